The command id "ch_raptors" is typed out five times in this command: in the registration name, the charge claim, the refund, the clear and the pot contribution. The mob id, raptor range and pot amount are bare literals too. A typo or rename in one spot would quietly settle charges under the wrong id. Each value should be defined once, with behaviour unchanged.

The command registers itself as "ch_raptors" and then passes that same literal to plugin.claimCharge, plugin.refundNoEffect, plugin.clearCharged and plugin.contributePot. Those four calls all work with the same charge, so they only behave correctly if every copy of the string matches the registered name exactly. Nothing in the code ties them together. If someone renames the command, or mistypes one copy, the refund or the pot contribution would go out under an id the charge registry does not expect, and the compiler would not notice. The mob id "Raptor_Cave", the roll bounds and the pot amount 10 have the same problem in a milder form: they are policy values mixed into control flow, and the roll comment has to explain arithmetic that a named bound would make obvious.

I want each value to have one home: private static final constants at the top of the class for the command name, the raptor role, the minimum and maximum pack size, and the pot contribution. The constructor and every plugin call will read from those constants. I am not moving the charge lifecycle into a shared helper or a base class. The sibling commands probably follow the same claim, refund or clear, then contribute pattern, but that would be a wider change touching other files. This refactor stays inside this command and removes the duplication this file has on its own.

The roll becomes MIN_RAPTORS + random.nextInt(MAX_RAPTORS - MIN_RAPTORS + 1). With MIN_RAPTORS = 1 and MAX_RAPTORS = 4, the bound passed to nextInt is 4, so the Random instance is called exactly as today and gives the same distribution. A raw roll of 0 still requests 1 raptor, and a raw roll of 3 still requests 1 + 3 = 4. The bound is inclusive by construction, which was the detail most likely to go wrong if someone changed the range by hand. I will rewrite the comment above the roll so it describes the named bounds instead of the nextInt(4) arithmetic. The comment about the title showing the returned count, and the comment about partial spawns, are still true, so they stay.

Nothing a caller sees changes. The command is still registered as "ch_raptors" and ViewerControl constructs it the same way with register(new SpawnCaveRaptorsCommand(this)). The sound, the title text, the refund condition spawned <= 0, and the order of clearCharged then contributePot are all untouched. The constants are private, so no other file can start to depend on them. The file header still says it passes 10 to contributePot, and that remains true because POT_CONTRIBUTION is 10.

Take two examples. If SpawnHelper returns 0, today refundNoEffect receives "ch_raptors"; afterwards it receives COMMAND_NAME, which holds the same string. If the roll requests 3 and 2 spawn, the title reads "2 incoming!" and contributePot gets ("ch_raptors", 10) in both versions. A test should pin down that the requested count always falls within 1 to 4, and that refund and clear use the same id the command registers under.

@@ -25,11 +25,17 @@
 
 public class SpawnCaveRaptorsCommand extends AbstractPlayerCommand {
 
+    private static final String COMMAND_NAME = "ch_raptors";
+    private static final String RAPTOR_ROLE = "Raptor_Cave";
+    private static final int MIN_RAPTORS = 1;
+    private static final int MAX_RAPTORS = 4;
+    private static final int POT_CONTRIBUTION = 10;
+
     private final ViewerControl plugin;
     private final Random random = new Random();
 
     public SpawnCaveRaptorsCommand(ViewerControl plugin) {
-        super("ch_raptors", "Spawn cave raptors near the player");
+        super(COMMAND_NAME, "Spawn cave raptors near the player");
         this.plugin = plugin;
     }
 
@@ -41,22 +47,21 @@
         @Nonnull PlayerRef playerRef,
         @Nonnull World world
     ) {
-        ChargeRegistry.Charge myCharge = plugin.claimCharge(playerRef.getUuid(), "ch_raptors");
+        ChargeRegistry.Charge myCharge = plugin.claimCharge(playerRef.getUuid(), COMMAND_NAME);
 
-        // nextInt(4) gives 0 to 3, so the request is 1 to 4 raptors with equal odds; a roll of 3
-        // asks for 4.
-        int count = random.nextInt(4) + 1;
+        // Requests MIN_RAPTORS to MAX_RAPTORS raptors inclusive, with equal odds for each size.
+        int count = MIN_RAPTORS + random.nextInt(MAX_RAPTORS - MIN_RAPTORS + 1);
         // The title shows this returned count rather than the requested one.
-        int spawned = SpawnHelper.spawnHostileMobs(world, playerRef, store, ref, "Raptor_Cave", count);
+        int spawned = SpawnHelper.spawnHostileMobs(world, playerRef, store, ref, RAPTOR_ROLE, count);
         // Only a complete failure refunds; a partial spawn, such as 2 of 4, still takes the
         // success path.
         if (spawned <= 0) {
-            plugin.refundNoEffect(playerRef, "ch_raptors", myCharge);
+            plugin.refundNoEffect(playerRef, COMMAND_NAME, myCharge);
             return;
         }
         VisualHelper.playSound(playerRef, "SFX_Poof", SoundCategory.Voice, 0.8f, 1.0f);
         VisualHelper.showTitleToPlayer(playerRef, "A PACK OF RAPTORS", spawned + " incoming!");
-        plugin.clearCharged(playerRef, "ch_raptors", myCharge);
-        plugin.contributePot(playerRef, "ch_raptors", 10, myCharge);
+        plugin.clearCharged(playerRef, COMMAND_NAME, myCharge);
+        plugin.contributePot(playerRef, COMMAND_NAME, POT_CONTRIBUTION, myCharge);
     }
 }
